The WhatsApp lookup report is hard to read when something goes wrong. A failed number leaves an empty or half-filled row, and its error lands on another row that does not say which number it concerns. Nothing in the workbook totals the batch either, and the closing notification announces success even when every lookup failed. Each reported number should have exactly one row, holding either its answer or its error. The workbook should also carry the batch totals, including the amount charged, and the notification should say when lookups failed. What gets charged must not change.

The weak point is how the loop body and its catch share the row counter. The body creates a row for the number and advances ind straight away, before the lookup has run. If anything then throws, the catch asks for another new row, advances ind again and writes the message into column 1. So one number can take two rows, and the row with the message never says which number it is about.

With a concrete input, suppose ind is 1, num is "11987654321" and getHave throws with the message "timeout". Today row 1 is created and stays without a single cell, because the number is only written after the lookup returns. Row 2 then holds "Erro, esta consulta não foi cobrada: timeout" in column 1 and nothing in column 0. The user sees a gap, then an error with no owner, and cannot tell from the sheet which number to send again. The next number starts at row 3.

The second case is worse to read. If the lookup answers but cobrarConsultaWhats throws, row 1 already holds the number, "SIM" and the provider's form of the number. Row 2 then says that this lookup was not charged, without naming it. A reader has to know that the two rows belong together. Someone who filters or sorts the sheet loses that connection entirely, since position is the only thing that ties them.

I want one row to mean one outcome, so ind should advance once per reported number, after both the success path and the catch. The catch then creates the row again at the same index. Creating a row where one already exists replaces it in the spreadsheet library, so anything the failed attempt wrote is dropped. For the first example, row 1 becomes "11987654321" in column 0 and the same error text in column 1, and the next number goes to row 2.

That does mean an answer obtained before a failed charge no longer appears in the report. I considered keeping the answer and putting the message in column 2, but that column already carries the provider's form of the number, so one of the two would be lost anyway. A row reading "SIM" beside an error is also ambiguous. An answer or an error, never both, is the clearer rule. I keep the message in column 1 with its wording untouched, so anyone who searches for that text still finds it.

Two details of the loop have to survive. Entries without digits are skipped with continue and get no row, and because continue jumps past the place where ind now advances, they still leave no gap. The catch must also keep covering whatever happens to num before the row is created, so I leave the try where it is and move only the row writing into a helper. The helper declares throws Exception because the service calls it makes may throw checked exceptions, and the catch takes them as it does now.

The other half of the need is a summary. Right now the only way to know how many numbers have WhatsApp, how many could not be located and how many failed is to count rows by hand. The amount charged does not appear in what the loop writes at all. The loop already passes through each of these outcomes, so it is the natural place to count them. Reading the finished sheet back and interpreting its texts would tie the totals to the wording of the cells.

I collect the counts in a small private class that lives for one run. Fields on the service itself would be wrong: it is a Spring singleton and the batch method is asynchronous, so two batches running together would mix their numbers. A local object created beside ind avoids that without any synchronisation.

The order of counting matters. A number is counted as having or not having WhatsApp only after cobrarConsultaWhats returns, and the amount grows at the same moment. If the charge throws, neither happens, and the catch counts the number as an error. Each reported number therefore falls into exactly one of four outcomes, and their sum is the number of lookups reported. Skipped entries have a count of their own outside that sum, because they take no row.

For the amount I add valor after each successful charge instead of multiplying at the end. The result is the same for a fixed price, but it ties the total to charges that went through, and a batch with no charge never touches valor. With a price of 0.10, one "SIM", one "NÃO" from an answered lookup and one failure, the total is 0.20 and the lookups count is 3. The charging call keeps its place after the cells are written, and its arguments stay as they are. I assume it charges exactly what it is given, which still has to be checked in WhatsAppService.

The totals go on a separate sheet, not below the data. Rows under the last number would get in the way of sorting and would look like more phone numbers to anything that reads the column. The template might one day bring its own sheet of that name, and creating a duplicate name throws, so I look the sheet up first and create it only if it is absent. The styleCellDouble format is already prepared right above ind, and index 0x02 is the built-in two-decimal format, so it suits the amount. I set a fixed column width because automatic sizing depends on fonts that a server may lack.

The notification text is fixed today: it says "Consulta Whats finalizada com sucesso" whether or not any lookup worked. I keep exactly that sentence when there were no errors, so the ordinary case reads as before. When there were errors, it gives the count, for example "Consulta Whats finalizada: 1 de 3 consultas com erro". The recorded status stays FINALIZADO in both cases. Individual failures have never marked the whole batch as failed here, and other code probably reads that status, so I do not want to give it a new meaning.

Callers need no adjustment. WhatsAppHaveView starts a batch with the user, a file name and the numbers, and that signature is untouched. What users notice is in the workbook and the notification: failed numbers take one row and carry their number, a totals sheet appears, and the closing message admits to errors. The description at the top of the class should mention the totals sheet as well.

A test should run the batch with mocked services and a template workbook, using one number that answers "SIM", one that returns null, one whose lookup throws, one whose charge throws and one entry without digits. It should find four consecutive data rows, each with its number in column 0, and the error text in column 1 of the two failed ones, with column 2 empty for the failed charge. The totals should read four lookups, two errors, one skipped entry and the price of a single charge. A second run without failures should pin the unchanged success message.

@@ -2,7 +2,9 @@
  * Builds a WhatsApp-presence report for a batch of phone numbers and keeps a WhatsAppHaveFile
  * record that tracks the batch. processarLote runs asynchronously. It first saves the record as
  * PROCESSANDO, then fills one spreadsheet row per number from a stored template and charges each
- * answered lookup. It then uploads the finished workbook and marks the record FINALIZADO, or
+ * answered lookup. A number whose lookup or charge fails keeps its row, with the error in it, and
+ * the sheet Resumo holds the totals of the batch.
+ * It then uploads the finished workbook and marks the record FINALIZADO, or
  * FINALIZADO_COM_ERRO with the message if anything outside the per-number handling fails. The
  * other methods pass straight through to the file repository or WhatsAppHaveService.
  */
@@ -58,6 +60,31 @@
 	@Autowired
 	private WhatsAppService whatsAppService;
 
+	// Totals of a single batch. One instance per run, since batches can run at the same time.
+	private static class ResumoLote {
+
+		private int comWhats;
+		private int semWhats;
+		private int naoLocalizados;
+		private int erros;
+		private int ignorados;
+		private BigDecimal valorCobrado = BigDecimal.ZERO;
+
+		// Entries with no digits get no row, so they stay out of this total.
+		private int getConsultados() {
+			return this.comWhats + this.semWhats + this.naoLocalizados + this.erros;
+		}
+
+		private String getMensagem() {
+			if (this.erros == 0) {
+				return "Consulta Whats finalizada com sucesso";
+			}
+			return "Consulta Whats finalizada: " + this.erros + " de " + this.getConsultados()
+					+ " consultas com erro";
+		}
+
+	}
+
 	public WhatsAppHaveFile save(WhatsAppHaveFile file) {
 		return this.repository.save(file);
 	}
@@ -94,6 +121,7 @@
 			styleCellDouble.setDataFormat((short) 0x02);
 			// Data rows start at row 1; row 0 is left as the template has it.
 			int ind = 1;
+			ResumoLote resumo = new ResumoLote();
 
 			// Distinct strings in the set can normalize to the same digits, e.g. "(11) 9999-0000"
 			// and "1199990000", and each then gets its own row and its own charge.
@@ -106,47 +134,24 @@
 					// Entries with no digits are skipped without a row, so ind only advances for
 					// numbers that are reported.
 					if (num.isEmpty()) {
+						resumo.ignorados++;
 						continue;
 					}
 
-					Row row = aba.createRow(ind);
-					ind++;
-					int col = 0;
-
-					// getHave prefixes 55 when missing, so "11987654321" is looked up as
-					// "5511987654321". It returns null when the number can't be checked, and such
-					// rows read NÃO and are not charged.
-					WhatsAppHave have = this.whatsAppHaveService.getHave(num);
-
-					if (have == null) {
-						row.createCell(col).setCellValue(num);
-						col++;
-						row.createCell(col).setCellValue("NÃO");
-						col++;
-						row.createCell(col).setCellValue("Número inválido ou não localizado");
-						continue;
-					}
-
-					row.createCell(col).setCellValue(num);
-					col++;
-					row.createCell(col).setCellValue(have.getHave() ? "SIM" : "NÃO");
-					col++;
-					// Third column holds the provider's form of the number, or the normalized
-					// number when the provider found none.
-					row.createCell(col).setCellValue(have.getNumeroWhats());
-					
-					// Charged only after the row holds a result; a failure before this point lands
-					// in the catch below and is not charged.
-					this.whatsAppService.cobrarConsultaWhats(num, eu, valor);
+					this.preencherLinha(aba.createRow(ind), num, eu, valor, resumo);
 
 				} catch (Exception e) {
-					// The error goes on a new row, in column 1, without the number; if the failure
-					// came after the row was created, the two rows sit one above the other.
-					aba.createRow(ind++).createCell(1).setCellValue(
-							"Erro, esta consulta não foi cobrada: " + (e.getMessage() == null ? "" : e.getMessage()));
+					// Creating the row again drops whatever the failed attempt left in it, so the
+					// number keeps a single row that holds the error and no answer.
+					this.preencherErro(aba.createRow(ind), num, e);
+					resumo.erros++;
 				}
 
+				ind++;
+
 			}
+
+			this.preencherResumo(xls, styleCellDouble, resumo);
 
 			// Stored under a random UUID name; the value returned by the upload is what the record
 			// keeps to find the file later.
@@ -158,7 +163,7 @@
 			file.setStatusAnalise(StatusProcessoEnum.FINALIZADO);
 			this.save(file);
 
-			this.notificacoesService.notify(eu, "Consulta Whats", "Consulta Whats finalizada com sucesso",
+			this.notificacoesService.notify(eu, "Consulta Whats", resumo.getMensagem(),
 					Boolean.FALSE, Boolean.FALSE, "whatsapp-have-view");
 
 		} catch (Exception e) {
@@ -179,6 +184,71 @@
 
 	}
 
+	private void preencherLinha(Row row, String num, EstruturaUsuario eu, BigDecimal valor, ResumoLote resumo)
+			throws Exception {
+
+		row.createCell(0).setCellValue(num);
+
+		// getHave prefixes 55 when missing, so "11987654321" is looked up as "5511987654321". It
+		// returns null when the number can't be checked, and such rows read NÃO and are not charged.
+		WhatsAppHave have = this.whatsAppHaveService.getHave(num);
+
+		if (have == null) {
+			row.createCell(1).setCellValue("NÃO");
+			row.createCell(2).setCellValue("Número inválido ou não localizado");
+			resumo.naoLocalizados++;
+			return;
+		}
+
+		boolean temWhats = have.getHave();
+		row.createCell(1).setCellValue(temWhats ? "SIM" : "NÃO");
+		// Third column holds the provider's form of the number, or the normalized number when the
+		// provider found none.
+		row.createCell(2).setCellValue(have.getNumeroWhats());
+
+		// Charged only after the row holds a result, and counted only after the charge, so a
+		// number that fails here is counted as an error alone.
+		this.whatsAppService.cobrarConsultaWhats(num, eu, valor);
+		resumo.valorCobrado = resumo.valorCobrado.add(valor);
+
+		if (temWhats) {
+			resumo.comWhats++;
+		} else {
+			resumo.semWhats++;
+		}
+	}
+
+	private void preencherErro(Row row, String num, Exception e) {
+		row.createCell(0).setCellValue(num);
+		row.createCell(1).setCellValue(
+				"Erro, esta consulta não foi cobrada: " + (e.getMessage() == null ? "" : e.getMessage()));
+	}
+
+	private void preencherResumo(Workbook xls, CellStyle styleValor, ResumoLote resumo) {
+		Sheet aba = xls.getSheet("Resumo");
+		if (aba == null) {
+			aba = xls.createSheet("Resumo");
+		}
+		// Width in 1/256 of a character; fixed, since automatic sizing depends on installed fonts.
+		aba.setColumnWidth(0, 40 * 256);
+
+		this.preencherTotal(aba.createRow(0), "Números consultados", resumo.getConsultados());
+		this.preencherTotal(aba.createRow(1), "Com WhatsApp", resumo.comWhats);
+		this.preencherTotal(aba.createRow(2), "Sem WhatsApp", resumo.semWhats);
+		this.preencherTotal(aba.createRow(3), "Inválidos ou não localizados", resumo.naoLocalizados);
+		this.preencherTotal(aba.createRow(4), "Consultas com erro", resumo.erros);
+		this.preencherTotal(aba.createRow(5), "Entradas ignoradas (sem dígitos)", resumo.ignorados);
+
+		Row row = aba.createRow(6);
+		this.preencherTotal(row, "Valor cobrado", resumo.valorCobrado.doubleValue());
+		row.getCell(1).setCellStyle(styleValor);
+	}
+
+	private void preencherTotal(Row row, String rotulo, double total) {
+		row.createCell(0).setCellValue(rotulo);
+		row.createCell(1).setCellValue(total);
+	}
+
 	public void delete(WhatsAppHaveFile item) {
 		this.repository.delete(item);
 	}
